getKpiCalcSQLData does more work per row than it needs to when it folds a KPI page into one row per MSISDN, or per MSISDN and BIZ_TYPE. It rebuilds the grouping key string several times for each row, looks it up in the map twice, and parses POCAPP11 twice when deriving POCAPP13. Larger pages should cost less, while the returned rows, their order, the values and any exceptions stay exactly as they are.

The grouping step in getKpiCalcSQLData walks every data row of the page and merges rows that share a key into a LinkedHashMap. In the MSISDN plus BIZ_TYPE branch, the expression row[msisdnIndex]+":"+row[bizTypeIndex] is written out four times. A row that joins an existing group therefore concatenates the key three times and does two map lookups: one get to test for presence and a second get to fetch the stored row for unionData. A row that starts a new group concatenates twice and looks up once. The MSISDN-only branch has no concatenation, but it also does the get twice. After grouping, the values are copied into tempList by iterating keySet and calling get once more per key. All of this is redundant hashing and string building, and it grows with the page size.

I want to build the key once per row, do a single get, and branch on the result. I also want to pass the local row instead of calling list.get(i) again. Then tempList can take map.values() in one addAll. For a LinkedHashMap, values() iterates in insertion order, just as keySet() does. A put on a key that already exists does not move it. So groups still appear in the order of their first row. The old guard map!=null&&map.size()>0 has nothing left to protect, because addAll with an empty collection adds nothing. Null keys behave as before, because HashMap accepts them and a single get returns the same stored array that the two gets returned.

The POCAPP13 derivation parses row[pocapp11Index] once in the condition and again in the division. I am splitting it: first compute the divisor, only when both strings are non-null and non-empty, then divide only when that divisor is non-zero. The parse order has to stay the same so that exceptions do not change. POCAPP11 is parsed first. POCAPP12 is parsed only when the divisor is non-zero. So a non-numeric POCAPP12 next to a POCAPP11 of "0" still yields "0" without throwing, as it does today. I considered caching the SimpleDateFormat in getInTime, but that lives in a different part of the class and brings thread-safety questions, so I am leaving it alone.

Take two rows with MSISDN "138" and BIZ_TYPE "2". Today they cost five key concatenations and three lookups before the final copy. Afterwards they cost two concatenations and two lookups. Both produce the key "138:2" and one merged row from unionData. Take a row with POCAPP12 "7" and POCAPP11 "2". Today "2" is parsed twice and "7" once, giving "3". Afterwards each is parsed once, still giving "3". With POCAPP11 "" or "0", both versions give "0".

A test should pin down identical output for a page with repeated keys in both grouping modes, including the order of first appearance. It should also cover POCAPP13 with a zero POCAPP11, with an empty POCAPP12, and a NumberFormatException when POCAPP11 is non-numeric and POCAPP12 is non-empty.

@@ -621,13 +621,14 @@
                     String[] row=list.get(i);
                     // The key joins the two values with a colon. MSISDN "138" and BIZ_TYPE "2"
                     // give "138:2". The first row for a key is stored as is; each later one is
-                    // merged into the stored result.
-                    if(map.get(row[msisdnIndex]+":"+row[bizTypeIndex])!=null){
-                        newData=unionData(colName,map.get(row[msisdnIndex]+":"+row[bizTypeIndex]),list.get(i),
-                                          msisdnIndex,bizTypeIndex);
-                        map.put(row[msisdnIndex]+":"+row[bizTypeIndex], newData);
+                    // merged into the stored result. The key is built and looked up once per row.
+                    String key=row[msisdnIndex]+":"+row[bizTypeIndex];
+                    String[] merged=map.get(key);
+                    if(merged!=null){
+                        newData=unionData(colName,merged,row,msisdnIndex,bizTypeIndex);
+                        map.put(key, newData);
                     }else{
-                        map.put(row[msisdnIndex]+":"+row[bizTypeIndex],list.get(i));
+                        map.put(key,row);
                     }
                 }
             }else{
@@ -635,20 +636,18 @@
                     String[] row=list.get(i);
                     // The MSISDN value alone is the key, so all rows of one number collapse into
                     // one row.
-                    if(map.get(row[msisdnIndex])!=null){
-                        newData=unionMSISDNData(colName,map.get(row[msisdnIndex]),list.get(i),msisdnIndex);
-                        map.put(row[msisdnIndex], newData);
+                    String key=row[msisdnIndex];
+                    String[] merged=map.get(key);
+                    if(merged!=null){
+                        newData=unionMSISDNData(colName,merged,row,msisdnIndex);
+                        map.put(key, newData);
                     }else{
-                        map.put(row[msisdnIndex],list.get(i));
+                        map.put(key,row);
                     }
                 }
             }
-            if(map!=null&&map.size()>0){
-                Set<String> set=map.keySet();
-                for(String s:set){
-                    tempList.add(map.get(s));
-                }
-            }
+            // LinkedHashMap values iterate in insertion order, so groups keep first-seen order.
+            tempList.addAll(map.values());
             // Each output row drops column 0. Index col in newRow reads col+1 in the merged row.
             for(int rowIndex=1;rowIndex<tempList.size();rowIndex++){
                 String[] newRow=new String[tempList.get(rowIndex).length-1];
@@ -658,12 +657,17 @@
                     // division of POCAPP12 by POCAPP11. For example, 7 and 2 give "3". An empty or
                     // null POCAPP12, or an empty, null or zero POCAPP11, gives "0".
                     if(pocapp13Index!=-1&&(col+1)==pocapp13Index){
-                        if(row[pocapp12Index]!=null&&!row[pocapp12Index].equals("")
-                                &&row[pocapp11Index]!=null&&!row[pocapp11Index].equals("")
-                                &&Long.parseLong(row[pocapp11Index])!=0){
+                        String app12=row[pocapp12Index];
+                        String app11=row[pocapp11Index];
+                        long divisor=0L;
+                        if(app12!=null&&!app12.equals("")&&app11!=null&&!app11.equals("")){
                             // Non-numeric text in either column makes Long.parseLong throw
-                            // NumberFormatException out of this method, unwrapped.
-                            newRow[col]=String.valueOf(Long.parseLong(row[pocapp12Index])/Long.parseLong(row[pocapp11Index]));
+                            // NumberFormatException out of this method, unwrapped. POCAPP11 is
+                            // parsed once, and POCAPP12 only when the divisor is non-zero.
+                            divisor=Long.parseLong(app11);
+                        }
+                        if(divisor!=0L){
+                            newRow[col]=String.valueOf(Long.parseLong(app12)/divisor);
                         }else{
                             newRow[col]="0";
                         }
